The client heading on the project screen only ever shows the client's name. When both a name and a company are entered, the company vanishes from the heading, though for business clients it is often what tells projects apart. When no name is given, the company is shown exactly as typed, stray spaces included, and a company of only blanks yields an apparently blank heading. A client with only an e-mail address or telephone number gets no heading at all. The heading should show the name together with the company, trimmed, and otherwise fall back to whatever contact detail exists.

Today `getSummary` builds the heading from `getFullName()`, which joins the trimmed first and last names and drops blank ones. If that result is non-empty it is returned on its own. Only when it is empty does the method look at `companyName`, and then it returns the raw field, or "" when the field is null. No other field is consulted.

That causes three separate problems for the one-line label the project list uses for `clientNameHeading`. First, a client with both a name and a company shows only the name, so two contacts at different firms who share a common name look identical. Second, the company fallback skips the trimming that every other helper in the class applies through `join`, so leading and trailing spaces typed into the dialog show up in the heading, and a company made only of spaces is returned as that whitespace, which reads as an empty heading while the fallback logic believes it found something. Third, a client entered with only an e-mail address or a telephone number gets an empty heading even though there is something to identify them by.

Here is what three inputs give. With firstName "Jane", lastName "Doe" and companyName "Acme", the current method returns "Jane Doe" and the new one returns "Jane Doe (Acme)". With both names null and companyName "  Acme ", the current method returns "  Acme " and the new one returns "Acme". With all fields null except companyName "   ", the current method returns "   " and the new one returns "".

I want the summary to read as a short label. It should be the name with the company in parentheses when both exist, whichever of the two exists otherwise, then the e-mail address, then the telephone number, and "" only when none of those has any content. Parentheses keep the name first, which is how the dialog and the exported client block already order things. They also avoid a separator such as a comma or dash, which could be confused with part of a company name. I leave street, postal code and city out of the fallback. An address fragment like a city alone identifies a client poorly, and those values already belong to `getAddress`.

I could patch the company branch with an inline `trim()` and a null check. The trimming rule would then live in two places, though, and the new contact fallback would need it a third time. Instead I pull the "null or blank becomes empty, otherwise trimmed" rule into one private `clean` helper. `join` uses it for its filter, and a small `firstPresent` helper uses it to pick the first usable value. `join` keeps exactly its present behaviour, because a part is kept when its trimmed form is non-empty and it is added trimmed, just as before. So `getFullName`, `getContact` and `getAddress` return the same strings as today. The exporter builds its client lines from those three plus the raw `companyName` field, which I leave as it is, so exports do not change. The field names and their `@SerializedName` values also stay as they are, so stored projects and the cloud format are unaffected.

Only the heading's text changes. The project list passes `getSummary()` straight into `clientNameHeading.setText`, and it already handles a null customer itself, so longer text there needs no caller change. The heading may wrap or ellipsize differently for long company names. That is a layout matter for the view, and it probably already copes, since names can be long too.

There are a few edge cases. A name made only of blanks counts as absent, because `getFullName` already filters through `join`. A company of only blanks counts as absent, so a name with a blank company gives just the name and not "Jane Doe ()". An e-mail of only blanks is skipped in favour of the telephone number. The method still never returns null, which callers rely on, since every path goes through `clean` or `getFullName`, and both return "" at worst.

The javadoc of `getSummary` currently says it returns the name, or the company when there is no name. That will be false, so I rewrite it to describe the combined form and the contact fallback. I also sharpen the `getFullName` comment to say that blank parts, not only empty ones, are left out. The code already does that, and it is the behaviour the summary now depends on.

A test should cover each branch of the order: name and company together in the parenthesised form, name alone, company alone with surrounding spaces trimmed, blank company falling through to the e-mail, blank e-mail falling through to the telephone number, and all fields null giving "". Existing project view model tests that fill a customer with both a name and a company and assert on the summary will probably need their expected text updated. That still has to be checked, and any such expectation should change to the new wording, not be loosened.

@@ -51,7 +51,7 @@
         }
     }
 
-    /** First and last name joined by a space; parts that are empty are left out. */
+    /** First and last name joined by a space; parts that are empty or only blanks are left out. */
     public String getFullName() {
         return join(" ", firstName, lastName);
     }
@@ -66,19 +66,51 @@
         return join("\n", street, join(" ", postalCode, city));
     }
 
-    /** The client's name, or the company when no name is given. */
+    /**
+     * A one-line label for the client, used as the heading on the project screen.
+     * Shows the name followed by the company in parentheses when both are given,
+     * otherwise whichever of the two is given. When neither is given, the e-mail
+     * address or, failing that, the telephone number stands in, so the client can
+     * still be told apart. Empty when none of these is filled in.
+     */
     public String getSummary() {
         String fullName = getFullName();
-        return fullName.isEmpty() ? (companyName == null ? "" : companyName) : fullName;
+        String company = clean(companyName);
+        if (!fullName.isEmpty() && !company.isEmpty()) {
+            return fullName + " (" + company + ")";
+        }
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!company.isEmpty()) {
+            return company;
+        }
+        return firstPresent(emailAddress, telephoneNumber);
+    }
+
+    private static String firstPresent(String... parts) {
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
     }
 
     private static String join(String separator, String... parts) {
         List<String> present = new ArrayList<>();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
-                present.add(part.trim());
+            String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
+                present.add(cleaned);
             }
         }
         return String.join(separator, present);
     }
+
+    /** The part with surrounding blanks removed; empty for null or blank parts. */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
